The cart held in memory drifts away from the server after changes. A successful item update never reloads the cart, so the stored server count and selection stay old. A failed update leaves the unsaved count and selection on the items, so the screen shows values the server rejected. A removed item stays in the shop list until a reload finishes, and that reload is silently dropped if another one is already running.

After every cart change, the local list should end up matching the server, and no requested reload should be lost.

Today `refresh` is the only thing that replaces `shops`, and three weaknesses keep that list from following the server.

The first is in `updateItems`. Its `onFinish` only sets `event.result` to 2 or 3 and posts the event. The comment there even says an update does not call refresh, so `shops` keeps its old server values. Each item keeps a confirmed pair, `getCount` and `getIsSelected`, and a pending pair, `getTempCount` and `getTempSelected`. After a successful update the confirmed pair stays at the value from before the update. `refresh` later reseeds the pending pair from freshly downloaded items, not from that confirmed pair, so the stale confirmed values last until a refresh succeeds.

The second weakness is the failure path. When `Code` is not 1, the item still carries whatever `getTempCount` and `getTempSelected` the caller set. The list the fragment renders from `getShops()` then shows a count the server never accepted.

The third weakness is in `refresh`. It is wrapped in `if (!loading)`, and there is no else, so a call made while a request is running just disappears. This matters because `removeItems` relies on `CartManager.this.refresh()` to make the removed items leave `shops`. Adds in AddToCartCallback rely on the same reload. Suppose a reload is already in flight, for example one started by the cart screen or by an add. Its reply may have been produced before the delete reached the server. The reload the delete asked for is then ignored, and `shops` can keep showing the deleted item until someone refreshes by hand. Even when the reload is not dropped, the removal event is posted before the reload replies, so listeners of that event still find the removed SKUs in `getShops()`.

I treat these as one problem: the local cart does not follow the outcome of a change. I fix all three so every change ends with `shops` agreeing with the server.

For `refresh`, I keep the single-request guard but stop throwing calls away. A `refreshPending` flag is set in a new else branch. The callback's `onStart` clears it, because a request that is just starting will see every change made before it. In `onFinish` I read the flag into a local before posting and clear it there. After the post I call `refresh()` again if the flag was set and `loading` is still false. The existing comment explains that `loading` is cleared before the post so a listener can start its own refresh. If a listener did start one, that request began after the changes that set the flag, so it already covers them and a second one would be wasted. Repeated calls during one request collapse into a single follow-up, so a burst of updates costs at most one extra reload.

I chose this over starting a new request right away, even when one is running. Two overlapping refreshes could finish in either order, and the older reply could overwrite the newer list. Running them one after another avoids that.

For updates, a successful `onFinish` now calls `CartManager.this.refresh()` before posting, just as `removeItems` does. The confirmed pair then catches up with what was sent. Thanks to the queued refresh, this cannot pile up requests when the user taps quickly.

A failed update calls a new private `restorePending(list)`. It sets the pending pair back from the confirmed pair, using the same `setTempCount(getCount())` and `setTempSelected(getIsSelected())` calls that `refresh` already uses. It does this on each submitted item. It also walks `shops` and resets any item whose SKU matches, because a caller may submit a copy rather than the instance held in the list. `getSkuId` is handed to `removeItems` as a `String` elsewhere in the program, so matching with `List.contains` is sound.

The event still carries the same `list` instance. On failure those items therefore already hold the restored values when listeners receive the result-3 event, so the comment in `onStart` needs adjusting.

For removals, a successful `onFinish` first calls a new private `pruneItems` with `Arrays.asList(skuIds)`. It drops matching items from each shop's product list through iterators. It drops a shop only if this pruning emptied it, so a shop the server sent with no products is left alone. Product lists come from Gson as `ArrayList`, so `Iterator.remove` works on them. I still skip a null product list to be safe. After pruning, `refresh` runs as before, and the event is posted after both. The removed items are gone from `getShops()` when the event arrives, and stay gone even if the reload fails.

Take shop A holding only `s1` with count 1. The user sets `s1` to a pending count of 3, and the server answers Code 0. Today the event has result 3 and `s1.getTempCount()` is still 3. With the change the result is still 3, but `getTempCount()` is 1 again. If the server answers Code 1, today nothing reloads and `getCount()` stays 1. With the change, a refresh follows and `getCount()` becomes 3.

Now a removal. `removeItems("s1")` succeeds while an add's refresh is in flight. Today the delete's `refresh()` hits `loading == true` and is ignored. The posted event sees shop A with `s1`, and if the in-flight reply predates the delete, `s1` stays listed afterwards. With the change, shop A leaves `shops` before the event is posted. The delete's refresh is recorded as pending and runs as soon as the in-flight one finishes.

There are a few edge cases. Between a successful update and the reload it triggers, `getCount` is still old. If a second update fails in that window, `restorePending` falls back to that older value, but the queued reload then puts the right values back. Pruning can shift shop positions, and TradeListFragment indexes `getShops()` by `selectedShopIndex`. A refresh already replaces the whole list today with the same effect, so the fragment probably re-reads its index on each event, but that should be checked.

If the HTTP layer calls `onError` without `onFinish`, `loading` would stay true forever, and now pending refreshes would wait on it too. That risk exists today and is outside this change. I leave the empty `onError` bodies alone.

What callers see: successful updates are now followed by a refresh event with operateType 3. Failed updates leave items with their pending values restored. Removal events arrive with the SKUs already gone from `shops`. Refresh calls made during a running refresh lead to one more refresh instead of nothing.

The file header, the `loading` comment, the refresh javadoc and the update comments all describe the old behaviour, so I update them.

Tests should pin down four things. Two refresh calls during one request give exactly one follow-up request. A failed update restores the pending values both on the submitted copy and on the matching instance in `shops`. A successful removal empties and drops a single-item shop before the event is posted, but leaves a shop that arrived empty. A successful update triggers one refresh.

@@ -4,8 +4,10 @@
  * and selection, removeItems sends a comma-joined SKU list, and refresh downloads the cart and
  * replaces the shop list. Each request callback builds its event in onStart, reads the reply's
  * Code and Message in onResult and posts the event in onFinish, with result 2 when Code was 1 and
- * 3 otherwise. Successful removals, like successful adds in AddToCartCallback, trigger refresh so
- * the local list follows the server.
+ * 3 otherwise. Successful updates and removals, like successful adds in AddToCartCallback, trigger
+ * refresh so the local list follows the server; removals also drop the removed items from shops at
+ * once, and failed updates put the items' pending count and selection back to the server values.
+ * A refresh asked for while one is running is not lost but runs once that one finishes.
  */
 package hk.talvebex.hxsc.cart;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,8 +110,8 @@
             public void onStart() {
                 event = new TradeCartEvent();
                 event.operateType = 1;
-                // The event carries the same list instance that was sent, so listeners see the
-                // items as submitted.
+                // The event carries the same list instance that was sent; after a failed update
+                // those items already hold the restored values when listeners get them.
                 event.tradeList = list;
             }
 
@@ -130,12 +133,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // An update does not call refresh, so shops keeps its old server values until the
-                // next refresh.
+                // A successful update reloads the cart so that getCount and getIsSelected catch up
+                // with what was sent; a failed one drops the unsaved values so the list shows what
+                // the server still holds.
                 if (success) {
                     event.result = 2;
+                    CartManager.this.refresh();
                 } else {
                     event.result = 3;
+                    restorePending(list);
                 }
                 EventBus.getDefault().post(event);
             }
@@ -147,6 +153,32 @@
         });
     }
 
+
+    /**
+     * Puts the pending count and selection of the given items back to the last values the server
+     * confirmed. Items are matched by SKU in {@link #shops} as well, since callers may submit a
+     * copy rather than the instance held in the list.
+     */
+    private static void restorePending(final List<TradeItemBean> list) {
+        List<String> skuIds = new ArrayList<>();
+        for (TradeItemBean item: list) {
+            item.setTempCount(item.getCount());
+            item.setTempSelected(item.getIsSelected());
+            skuIds.add(item.getSkuId());
+        }
+        for (TradeShopBean shop: shops) {
+            List<TradeItemBean> items = shop.getProductList();
+            if (items == null) {
+                continue;
+            }
+            for (TradeItemBean item: items) {
+                if (skuIds.contains(item.getSkuId())) {
+                    item.setTempCount(item.getCount());
+                    item.setTempSelected(item.getIsSelected());
+                }
+            }
+        }
+    }
 
     public final void removeItems(final String... skuIds) {
 
@@ -195,8 +227,10 @@
                 event.operateType = 2;
                 if (success) {
                     event.result = 2;
-                    // A successful delete reloads the cart so that shops no longer lists the
-                    // removed items.
+                    // The removed items leave shops at once, so listeners of this event already
+                    // see the list without them even if the reload below fails; the reload then
+                    // brings the rest of the cart in line with the server.
+                    pruneItems(Arrays.asList(skuIds));
                     CartManager.this.refresh();
                 } else {
                     event.result = 3;
@@ -215,14 +249,47 @@
 
 
     /**
-     * Set in the refresh callback's onStart and cleared in its onFinish; refresh ignores calls
-     * while it is true.
+     * Drops the items with the given SKUs from {@link #shops}. A shop whose last items are dropped
+     * here goes too; a shop that had no items to begin with is left alone.
+     */
+    private static void pruneItems(final List<String> skuIds) {
+        Iterator<TradeShopBean> shopIterator = shops.iterator();
+        while (shopIterator.hasNext()) {
+            TradeShopBean shop = shopIterator.next();
+            List<TradeItemBean> items = shop.getProductList();
+            if (items == null) {
+                continue;
+            }
+            boolean removed = false;
+            Iterator<TradeItemBean> itemIterator = items.iterator();
+            while (itemIterator.hasNext()) {
+                if (skuIds.contains(itemIterator.next().getSkuId())) {
+                    itemIterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed && items.isEmpty()) {
+                shopIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Set in the refresh callback's onStart and cleared in its onFinish; while it is true, refresh
+     * only records that another request is wanted.
      */
     boolean loading;
 
     /**
+     * Set when refresh is called while {@link #loading}; the running request then starts one more
+     * refresh when it finishes, however many calls came in meanwhile.
+     */
+    boolean refreshPending;
+
+    /**
      * Get shopping cart data from remote and save in memory as {@link #shops}.
-     * <br/>Do nothing if there's a running request.
+     * <br/>If a request is running, another one runs once it finishes; calls made meanwhile are
+     * coalesced into that single follow-up.
      * <br/> This method changes data ({@link #shops}) and posts a {@link TradeCartEvent}.
      */
     public final void refresh() {
@@ -238,6 +305,9 @@
                 @Override
                 public void onStart() {
                     loading = true;
+                    // This request sees every change made before it starts, so earlier calls are
+                    // covered by it.
+                    refreshPending = false;
                     event = new TradeCartEvent();
                     event.operateType = 3;
                 }
@@ -280,6 +350,10 @@
                     // Cleared before the event is posted, so a listener that starts another
                     // refresh is not ignored.
                     loading = false;
+                    // Taken before the event goes out: a refresh asked for while this one ran
+                    // must run once more, since this reply may predate the change behind it.
+                    boolean again = refreshPending;
+                    refreshPending = false;
                     if (success) {
 
                         // shops is replaced only on success; a failure keeps the previous list,
@@ -305,6 +379,11 @@
                         event.result = 3;
                     }
                     EventBus.getDefault().post(event);
+                    // A listener may already have started a new refresh, which covers the queued
+                    // one.
+                    if (again && !loading) {
+                        refresh();
+                    }
                 }
 
                 @Override
@@ -312,6 +391,10 @@
 
                 }
             });
+        } else {
+            // The running request may have been sent before the change that asks for this
+            // refresh, so its reply cannot be trusted to include it; run once more afterwards.
+            refreshPending = true;
         }
     }
 }
